Loading this encoder runs a nine-level descriptor chain in the class's static initializer and then throws its result away. That has two costs. Any code that wants the chain's value cannot get it. And if anything in the chain throws, the whole class fails to initialize, so even INSTANCE, whose encode method never depends on the chain, becomes unreachable for the life of the process. The chain's result should be available to callers through `descriptorChain()`. The encoder singleton should load regardless of whether the chain can be built. A failed build should surface as a clear, repeatable error with its cause attached.

Today the class has two pieces of static state, and they run in source order. First, INSTANCE is constructed. Then a static block evaluates a deeply nested expression. That expression starts from MemoryCategory$EnumUnboxingLocalUtility.m(EncodedMessage.class, new IntegerTag(1)). It alternates m_3 with the integers 2 through 9 and m with EncodedMessage.class, and it closes with one m_7. The header comment says the value m_7 ends with is dropped, and the static block's own comment says the same: "the result is not kept". So the class does a fair amount of work at load time and produces nothing anyone can use.

The doc on INSTANCE spells out the worse half of this. A failure anywhere in the chain stops class initialization with ExceptionInInitializerError, so INSTANCE cannot be obtained. Under JVM rules, later attempts to touch the class then get NoClassDefFoundError. The encoder's own behaviour does not depend on the chain at all: encode only inspects value and output and throws. Tying the singleton's availability to an unrelated computation is an accident of placing the chain in the static block, not a design requirement.

I want the chain's value kept and reachable, and I want its failure isolated from INSTANCE. The smallest shape that does both turns the static block into a private static method, buildDescriptorChain, whose body is the same expression prefixed with return. Because the method body sits at the same indentation as the static block's body, the nine-level expression keeps its text and layout. Only the opening lines change, and the closing parenthesis and brace already fit a method. The header comment states that m_7 ends with a value, so returning it as Object is sound, and boxing covers the case where that value is primitive.

Next is when to run it. Calling buildDescriptorChain from a static initializer on the outer class would bring back exactly the coupling I am removing. Building it on every accessor call would redo nine levels of work each time and hand out different objects. A nested holder class, DescriptorChainHolder, gives the JVM's lazy, thread-safe, once-only initialization without any locking code. Its initializer runs on the first call to descriptorChain() and never as a side effect of reading INSTANCE.

Inside the holder I catch RuntimeException from buildDescriptorChain and store it in a FAILURE field beside VALUE. I do not let it escape the holder's initializer. If it escaped, the first caller would see ExceptionInInitializerError and every later caller an uninformative NoClassDefFoundError. With the failure stored, descriptorChain() throws a fresh IllegalStateException on every call, with the message "Descriptor chain for EncodedMessage could not be built" and the original exception as its cause. I deliberately leave Errors uncaught: swallowing an OutOfMemoryError or a linkage error into a field would hide real trouble. Such an Error still breaks only the holder, not the encoder class.

Consider an example where some m_3 call inside the chain throws an IllegalArgumentException. With the present lines, the first read of HnEncoderNinePlus.INSTANCE throws ExceptionInInitializerError wrapping that IllegalArgumentException, and the second read throws NoClassDefFoundError. With the new lines, reading INSTANCE succeeds. The first descriptorChain() call throws IllegalStateException caused by the IllegalArgumentException, and the second call throws another IllegalStateException with the same cause. Now take the success case. Today the object m_7 returns is discarded. Afterwards, two calls to descriptorChain() return the identical object, built exactly once.

One behavioural shift needs stating plainly: the chain no longer runs when the class loads. If the MemoryCategory$EnumUnboxingLocalUtility calls have side effects that something else relies on happening at load, that moment moves to the first descriptorChain() call. No other code refers to this class by name, and the calls look like pure descriptor construction, so this is probably harmless. Still, the m and m_3 implementations have to be checked before this lands. I am not making encode touch the chain to preserve eagerness, because that would let a chain failure replace encode's ClassCastException and NullPointerException, and those must stay as they are.

Comments have to follow the code. The file header currently says loading the class runs the chain and drops its value, and that the static work happens at the first access that initializes the class, such as reading INSTANCE. Both claims become false, so the header is rewritten to describe descriptorChain(). The INSTANCE doc's warning about ExceptionInInitializerError becomes false as well, and it will say instead that INSTANCE is always available. The class Javadoc's trace of the nesting stays accurate, and I add a sentence naming where the chain is assembled and how it is handed out. The former static block's comment changes from "at class load; the result is not kept" to something true of a method that returns its result.

Several names stay fixed. INSTANCE, encode and the ObjectEncoder contract keep their names and semantics, and encode's body is untouched. The nesting depth, the integers 1 through 9, the use of EncodedMessage.class and the final m_7 all stay exactly as written, so whatever descriptor the chain produces is unchanged. Only its lifetime and reachability differ.

A test should pin down four things. Reading INSTANCE must not trigger buildDescriptorChain, which can be observed with a spy on the utility or by checking that the holder class is not initialized yet. Two calls to descriptorChain() must return the same reference. When the chain throws a RuntimeException, INSTANCE must still be obtainable, and each descriptorChain() call must throw IllegalStateException whose getCause() is that original exception. Finally, encode keeps its current outcomes: ClassCastException for a non-null value, and NullPointerException for a null value with a context output.

@@ -1,9 +1,10 @@
 /*
- * Exposes a stateless ObjectEncoder singleton; loading the class runs a nine-level nesting of
- * MemoryCategory$EnumUnboxingLocalUtility calls on EncodedMessage.class and the integers 1 through
- * 9 and drops the value it ends with. Any call to encode ends in an exception, so this encoder
- * writes nothing to its context. The static work happens once, at the first access that
- * initializes the class, such as reading INSTANCE.
+ * Exposes a stateless ObjectEncoder singleton and, through descriptorChain(), the value of a
+ * nine-level nesting of MemoryCategory$EnumUnboxingLocalUtility calls on EncodedMessage.class and
+ * the integers 1 through 9. Any call to encode ends in an exception, so this encoder writes nothing
+ * to its context. The chain is built once, at the first call to descriptorChain(); loading the
+ * class or reading INSTANCE does not run it, so a failure in the chain cannot keep the encoder
+ * from loading.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
@@ -14,19 +15,57 @@
 /**
  * Tracing from the inside: IntegerTag(1) goes with EncodedMessage.class to m, the result goes with
  * 2 to m_3, that is wrapped by m, and so on until m_3 gets 9. A final m and then m_7 close the
- * chain, for nine m calls, eight m_3 calls and one m_7.
+ * chain, for nine m calls, eight m_3 calls and one m_7. buildDescriptorChain assembles it and
+ * descriptorChain() hands out the value m_7 ends with.
  */
 public final class HnEncoderNinePlus implements ObjectEncoder {
     /**
-     * Initialized ahead of the static block because static code runs in source order. A failure
-     * anywhere in the chain stops class initialization with ExceptionInInitializerError, so
-     * INSTANCE cannot be obtained.
+     * The only static state of this class. The descriptor chain lives in its own holder class, so
+     * a failure in the chain cannot stop this class from initializing and INSTANCE is always
+     * available.
      */
     public static final HnEncoderNinePlus INSTANCE = new HnEncoderNinePlus();
 
-    static {
-        // Builds the nested descriptor chain at class load; the result is not kept.
-        MemoryCategory$EnumUnboxingLocalUtility.m_7(
+    /**
+     * Initialized on the first call to descriptorChain(). A RuntimeException from the chain is
+     * kept in FAILURE instead of escaping, so every call reports it the same way rather than the
+     * first one seeing ExceptionInInitializerError and later ones NoClassDefFoundError.
+     */
+    private static final class DescriptorChainHolder {
+        static final Object VALUE;
+        static final RuntimeException FAILURE;
+
+        static {
+            Object value = null;
+            RuntimeException failure = null;
+            try {
+                value = buildDescriptorChain();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+            VALUE = value;
+            FAILURE = failure;
+        }
+    }
+
+    /**
+     * Returns the value the descriptor chain ends with, building it on the first call and
+     * returning the same object afterwards.
+     *
+     * @throws IllegalStateException on every call if building the chain failed; the cause is the
+     *     exception the chain threw
+     */
+    public static Object descriptorChain() {
+        if (DescriptorChainHolder.FAILURE != null) {
+            throw new IllegalStateException(
+                "Descriptor chain for EncodedMessage could not be built", DescriptorChainHolder.FAILURE);
+        }
+        return DescriptorChainHolder.VALUE;
+    }
+
+    private static Object buildDescriptorChain() {
+        // Builds the nested descriptor chain; the caller keeps the result.
+        return MemoryCategory$EnumUnboxingLocalUtility.m_7(
             MemoryCategory$EnumUnboxingLocalUtility.m(
                 EncodedMessage.class,
                 MemoryCategory$EnumUnboxingLocalUtility.m_3(
